The referral screen asks for a paid user's referral data only once, when it is created. A user who shares an invite from the landing screen, leaves and comes back later still sees the landing screen, even if a friend has joined meanwhile. The same happens after a failed request, until the screen is closed and reopened.

When such a user returns to the landing screen, the referral state should be brought up to date, and they should reach the referral home once they have a referral. Quick switches within 30 seconds of a request should not trigger another, unless that request failed.

The activity asks `fetchUserReferralHelper` for referral data in exactly one place, the paid-user branch at the end of `onCreate`. It sets itself as the listener, calls `apiCallToFetchUserReferral()`, and never asks again during the life of that instance. Both callbacks therefore normally report on that single request: `onReferralFetched` may move the user on from the landing screen, and `onReferralFailed` only logs.

That is a poor match for what a referral landing screen is for. The user is probably there to invite someone, which means leaving for a messaging app and coming back some time later. The count is most likely to change during that absence, yet Android usually keeps the activity alive, so `onCreate` does not run again and nothing looks at the count.

Take a paid user whose cached `referral_count` is 0. They open the screen, the fetch confirms 0, they send an invite and return five minutes later, by which time the server count is 1. Under the present lines no request goes out, and they keep seeing the landing screen. With the change, the return finds a fetch that is 300000 ms old, which is over the 30000 ms limit, so a new one starts. Its success callback reads a count of 1, and the existing redirect opens the referral home.

The failure case is just as plain. If the first request fails because the device is offline, the present `onReferralFailed` writes a log line and the activity has no further attempt planned. I want a failure to be remembered, so that the next return tries again at once. A user who comes back 5 seconds after a failed start gets a new request even though 5000 is below the limit, because the failure flag takes precedence over the age.

For the trigger I use the activity lifecycle and not a timer. Polling while the landing screen is open would spend requests on a user who has not done anything yet, and would need its own cancellation. Coming back from outside the activity is the moment when fresh data is worth having, and the platform already signals it through `onRestart`.

The work itself cannot sit in `onRestart`, though. At that point the fragment manager may still consider its state saved, and the navigation component ignores a fragment `navigate` call in that condition. So `onRestart` only sets `isReturning`, and `onStart` does the work after `super.onStart()`, when fragment transactions are allowed again. The flag also keeps the first start after `onCreate` out of this path, so opening the screen still makes exactly one request.

The saved-state rule exposes a second gap. If the user leaves while the first request is still running, its success can arrive in the background, where the redirect is dropped. With only an age check, a return 10 seconds after the request would see 10000 ms, skip the fetch and leave the user on the landing screen despite a positive cached count. For that reason the return path tries the redirect from the cache first and considers a new request afterwards.

To share the redirect I move the body of `onReferralFetched`, below its log line, into `openReferralHomeFromLanding()`, with its conditions untouched. The callback calls it, and so does the return path. It still acts only while the landing screen is current, so someone who has gone on to another referral screen is not pulled away. After a successful redirect the current destination is no longer `referralLandingFragment`, and the following check on that destination also prevents a needless fetch.

The change must not start requests for users who get none today. I leave the paid-user condition in `onCreate` exactly as it stands and let `fetchStartedAt` carry its outcome. The field stays null unless that branch has run, and the return path leaves immediately on null. A second copy of the condition would be one more thing to keep in step, and this way the original branch remains the only decision about who fetches.

I measure the age from the start of a request, not from its success. That covers a request still in flight, which is not repeated by a quick switch, and also one whose callback never arrives, which would block every later refresh if I kept a plain running flag. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Thirty seconds is a judgement: long enough to absorb app switching, short enough that a real absence gets fresh data.

Setting the listener moves into `startReferralFetch()` along with the call, so every request claims the callback again before it goes out. That matters if the helper is shared with another screen that has set its own listener meanwhile, which I have not confirmed. Whether the helper shows any progress indicator of its own should also be checked, since it would now appear on some returns.

One effect is worth stating. If a user with a positive count has navigated back from the referral home to the landing screen, leaving the app and returning takes them to the home again. I accept this, because the redirect already treats a positive count on the landing screen as a reason to move on. The comments that describe a single fetch, or a failure that is only logged, become false and have to be reworded with the behaviour.

Tests should pin the return path with a fake helper and a controllable clock. A return after 10 seconds with a successful result and a count of 0 makes no second request, while a return at 30 seconds or later makes one. A return right after a failure makes one regardless of age. A success delivered while stopped with a count of 2 opens the referral home on return without another request. Finally, an unpaid user never causes a request, and neither does a return to a screen other than the landing one.

@@ -3,13 +3,17 @@
  * the cached referral data in `UserRepository`. Paid users go to the referral home when their
  * cached count is above zero, otherwise to the landing screen, and unpaid users go to
  * registration. For paid users the activity also registers itself as the listener of
- * `FetchUserReferralHelper` and starts a fetch. When that fetch reports success while the landing
+ * `FetchUserReferralHelper` and starts a fetch. When a fetch reports success while the landing
  * screen is still showing and the refreshed count is above zero, the activity moves the user on to
- * the referral home. The caller's `from_fragment` extra is passed along to every screen it opens.
+ * the referral home. When a paid user returns to the landing screen from outside the activity, the
+ * cached count is checked again, and a new fetch starts if the last one failed or is at least
+ * `REFRESH_INTERVAL_MS` old. The caller's `from_fragment` extra is passed along to every screen it
+ * opens.
  */
 package com.misano.leannutri.v3_1.ui.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.util.AppSpecificUtils
@@ -23,6 +27,9 @@
 import javax.inject.Inject
 import app.binding.AppLogger
 
+/** Returning to the landing screen sooner than this after a fetch started does not repeat it. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 class ReferralActivity : BaseActivityV3(), FetchUserReferralHelper.Listener {
   lateinit var navHostFragment: NavHostFragment
 
@@ -35,6 +42,14 @@
   @Inject lateinit var dataManager: DataManager
 
   private val tag = "ReferralActivity"
+
+  /** Elapsed realtime at which the latest fetch started, or null when none was started. */
+  private var fetchStartedAt: Long? = null
+
+  private var lastFetchFailed = false
+
+  /** True only between `onRestart` and `onStart`, so the first start does not count as a return. */
+  private var isReturning = false
 
   /**
    * Stays empty when the launching intent has no `from_fragment` extra, so later bundles carry an
@@ -55,9 +70,43 @@
     setupNavigation()
 
     if (dataManager.user != null && AppSpecificUtils.isPaidUser(dataManager.user)) {
-      // The listener is set before the call so the result is delivered to this activity.
-      fetchUserReferralHelper.setListener(this)
-      fetchUserReferralHelper.apiCallToFetchUserReferral()
+      startReferralFetch()
+    }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    isReturning = true
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Handled here and not in `onRestart`, because navigation is ignored until the fragments have
+    // left their saved state.
+    if (isReturning) {
+      isReturning = false
+      refreshLandingOnReturn()
+    }
+  }
+
+  private fun startReferralFetch() {
+    fetchStartedAt = SystemClock.elapsedRealtime()
+    lastFetchFailed = false
+    // The listener is set before the call so the result is delivered to this activity.
+    fetchUserReferralHelper.setListener(this)
+    fetchUserReferralHelper.apiCallToFetchUserReferral()
+  }
+
+  private fun refreshLandingOnReturn() {
+    // Users for whom `onCreate` started no fetch get none on return either.
+    val startedAt = fetchStartedAt ?: return
+    // A fetch may have succeeded in the background, where the redirect could not take place.
+    openReferralHomeFromLanding()
+
+    val onLanding = navController?.currentDestination?.id == R.id.referralLandingFragment
+    val fetchAge = SystemClock.elapsedRealtime() - startedAt
+    if (onLanding && (lastFetchFailed || fetchAge >= REFRESH_INTERVAL_MS)) {
+      startReferralFetch()
     }
   }
 
@@ -94,6 +143,11 @@
 
   override fun onReferralFetched() {
     AppLogger.logDebug(tag, "onUserReferralCached")
+    openReferralHomeFromLanding()
+  }
+
+  /** Moves the user from the landing screen to the referral home if the cached count allows it. */
+  private fun openReferralHomeFromLanding() {
     // The redirect happens only while the landing screen is still current, both by graph
     // destination and by the host's first child fragment, so a user who has already moved on is
     // not pulled away.
@@ -104,8 +158,8 @@
           ReferralLandingFragment) {
       val userReferralData = userRepository.userReferralData
       if (userReferralData != null) {
-        // The count is read from the repository here, so it reflects the data the fetch has just
-        // cached.
+        // The count is read from the repository here, so it reflects the data the latest
+        // successful fetch has cached.
         if (userReferralData.referral_count > 0) {
           val bundle = Bundle()
           bundle.putString("from_fragment", fromFragment)
@@ -116,7 +170,9 @@
   }
 
   override fun onReferralFailed() {
-    // A failed fetch is only logged, and the user stays on whatever screen is showing.
+    // The user stays on whatever screen is showing. The flag lets the next return to the landing
+    // screen fetch again without waiting for `REFRESH_INTERVAL_MS`.
+    lastFetchFailed = true
     AppLogger.logDebug(tag, "onUserReferralError")
   }
 }
